Adding a friend from the friends list takes more steps than it should, and it accepts input that makes no sense. The dialog opens without asking for the keyboard, the nickname can only be sent with the dialog's own button, and the keyboard's Enter key puts a line break into the nickname. Confirming with nothing typed still sends an empty nickname. The dialog should open ready for typing, take a single line, and let the user send straight from the keyboard. Neither way of sending should work while the nickname is blank. Cancelling and trimming stay as they are.

`showAddFriend` builds a bare `EditText`, puts it in an `AlertDialog` and shows it. The positive button's callback passes `input.text.toString().trim()` to `viewModel.addFriend`. Nothing between the field and that call looks at the text, and nothing configures the field for the keyboard. The dialog works, but only as a default text box with a button under it.

That explains both halves of the problem. An `EditText` created in code without an input type accepts several lines, so the keyboard's Enter key inserts a line break where the user probably expects it to submit. Because the callback only trims, a field that is empty or holds only spaces still produces a call. With three spaces typed, `trim()` gives an empty string and `addFriend("")` runs. With "jan", a line break and "a", the break sits in the middle, so `trim()` leaves it there and it goes out as part of the nickname. How the view model or the server treats such values still has to be checked, but the dialog has no reason to send them.

For the keyboard half, I set the input type to `TYPE_CLASS_TEXT`, which makes the field single-line, and set `imeOptions` to `IME_ACTION_SEND`. The order of importance matters here: on a multi-line field Android tells the keyboard to keep Enter as a line break, so the send action alone would probably not appear. I also request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the user can type as soon as the dialog opens. The window mode should be in place before the window appears, so I build the dialog with `create()`, set the mode, and then call `show()` on it.

For the blank check, the obvious small alternative is an `if` inside the positive button's callback. I don't want that, because an `AlertDialog` closes after its button callback whatever the callback does. A user who presses the button too early would see the dialog vanish with nothing sent and no explanation. Disabling the button while the field is blank shows the state before the press and keeps the dialog open. It also needs no new text resource, which an error message on the field would.

The button exists only once the dialog has been shown, since `getButton` has nothing useful to return before that. So the wiring happens after `show()`, in a small private function that takes the field and the button. It sets `isEnabled` from the current text first, which is blank at that point, and then updates it from a `TextWatcher` after every change. I use the plain `TextWatcher` interface from the platform because a shorter helper would depend on an extension library that this code does not import.

The send key should not get its own copy of the trimming and the `addFriend` call. Instead it calls `performClick()` on the positive button, so the existing callback runs and the dialog closes just as it does for a tap. One trap is that `performClick()` does not look at `isEnabled`; it runs the click listener even on a disabled view. The editor action listener therefore checks `button.isEnabled` itself. When the button is disabled it still returns true, which means the key is consumed and the dialog stays open.

Under the new behaviour, three spaces leave the button disabled, and neither the button nor the send key reaches `addFriend`. Typing " jan " enables the button, and both ways of sending call `addFriend("jan")`, which is the same value a tap on the button gives today. If the user then deletes everything, the button goes back to disabled. `isNullOrBlank` and `trim` use the same definition of whitespace, so whatever passes the check cannot trim down to an empty string.

Other editor actions return false and stay with the framework. That includes Enter on a hardware keyboard, which arrives with a different action id; I leave it alone because the framework can report both the press and the release to the listener, and that would risk sending twice. The cancel button keeps its null listener. `FriendsActivity` creates the fragment with no arguments, and nothing about that call changes.

A UI test should pin down that the positive button starts disabled, stays disabled for spaces only, becomes enabled for "jan" and is disabled again once the field is cleared. It should also check that the send action on a blank field leaves the dialog open without calling `addFriend`, and that the same action on " jan " calls it once with "jan" and closes the dialog. Whether the keyboard really comes up is best checked by hand on a device, since keyboards vary. The header comment should mention the new behaviour as well, because it already describes how friends are added.

@@ -3,14 +3,21 @@
  * FriendsViewModel: answering requests, adding a friend by nickname from a dialog, and opening a
  * friend's detail. The list follows the view model's friends live data, and the error text follows
  * its state. loadFriends starts both once the view is created, and pick mode from the arguments is
- * passed on to each opened friend.
+ * passed on to each opened friend. The add dialog opens ready for typing and sends a nickname from
+ * its button or from the keyboard's send key, but only while the nickname is not blank.
  */
 package cz.dalrenix.eticket.v3.ui.main.fragments.friends.list
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -70,12 +77,46 @@
 
     private fun showAddFriend() {
         val input = EditText(requireContext())
+        // A single line, so the keyboard offers a send key instead of a line break.
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
         // The entered nickname is trimmed before it is sent.
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.friends_add)
             .setView(input)
             .setPositiveButton(R.string.friends_add) { _, _ -> viewModel.addFriend(input.text.toString().trim()) }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        // The button exists only once the dialog is shown.
+        bindNicknameInput(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Keeps [button] enabled only while [input] is not blank, and lets the keyboard's send key
+     * press it under the same condition.
+     */
+    private fun bindNicknameInput(input: EditText, button: Button) {
+        button.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (button.isEnabled) button.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
